On the subject overview screen, pressing back during an attachment download only hides the progress dialog; the download itself carries on. Tapping the attachment again then starts a second download of the same material to the same place, and when the first one finishes it closes the dialog belonging to the second. While a download is running and the screen stays open, another tap should bring its progress back instead of starting over. Once it has ended, in whatever way, a tap should download again. The saved and failed messages must still appear, even if the screen has been closed meanwhile.

A tap on the attachment always does the same thing today. It builds a new DownloadFileHandler and a new ProgressDialog, stores both in fields of the activity, and hands a Runnable to ThreadPool. Nothing asks whether an earlier tap is still being served. The dialog is a plain cancelable one, so back dismisses it, and nothing ties that dismissal to the worker.

The second half of the problem is how the result finds its dialog. The completion callback does not remember which download it belongs to. It reads downloadHandler when it runs on the UI thread, and the message leads to whichever dialog the activity holds at that moment. With two downloads alive, both results go through the newest handler and act on the newest dialog.

Take materials ending in "/a.pdf". The first tap shows dialog A and starts worker one, with the path "/diibear//a.pdf". The user presses back and taps again. Under the present lines dialog B appears and worker two starts with the same URL and the same path, so two workers probably write one file at once. When worker one completes, B is cancelled while worker two is still going.

With the new lines the second tap finds downloadHandler still set, calls show() on dialog A and returns. There is one worker, one target file and one dialog, and the message that arrives at the end cancels exactly that dialog. Android allows a dismissed Dialog to be shown again, and the progress it displays catches up at the next update it receives.

I considered making the dialog non-cancelable, which would also prevent the second tap. That traps the user behind the dialog for the length of a slow download, and takes away something they can do now. Stopping the download on back is the other obvious route, but the call to FileDownloader.downLoad takes only a URL, a root, a path, a dialog and a callback, with nothing that reads as a way to stop it. Letting back hide the dialog and a tap restore it needs neither.

I do not want a separate boolean for the running state. The handler is already created once per download, so clearing the field when the download ends makes a non-null downloadHandler mean that one is running. It also gives each download an identity: releaseDownload clears the field only if it still holds the handler that asks, so a late message from one download cannot release the next.

The delicate part is deciding when a download has ended. Success and IOException are the two outcomes handled today. If downLoad returned without calling back, or threw something unchecked, releasing only on those two would leave the attachment blocked until the screen is reopened. So the worker sends a third message, DOWNLOAD_ENDED, from a finally block. It only frees the field and leaves the dialog alone, so in the silent case the dialog stays up as it does now, and after back a tap starts afresh.

The outcome messages release the download as well, rather than leaving that to DOWNLOAD_ENDED. Otherwise a tap landing between the two messages would see a running download and reopen a dialog that nobody is going to cancel. With the release done alongside the cancel, such a tap starts a new download, and the old DOWNLOAD_ENDED fails the identity check.

This rests on downLoad doing its work on the calling thread. That is probably so, since it is run on a pool thread and declares IOException, but it still has to be checked. If it returned early, the release would come early too, and a second tap could overlap as it can today; nothing would become worse than the present behaviour.

Since the handler now has to know the outcome, it makes sense to let it show the result too. At present the callback goes to the UI thread with runOnUiThread, then posts a message to that same thread, and shows the toast beside it. Posting DOWNLOAD_SAVED with the File, or DOWNLOAD_FAILED, straight from the worker needs one hop and keeps the dialog, the running state and the toast in one place.

The toast needs care because the handler holds the activity weakly. Today a result is announced even after the screen has closed, because the anonymous classes keep the activity reachable. I keep the application context in the handler and fall back to it when the activity has been collected. While the activity is there it stays the toast's context, so the failure text is still resolved from it, and the saved text still comes from the application context.

The worker moves into a static DownloadTask that receives the URL, path, dialog and handler when it is created. This closes a small hole: the present Runnable reads the progressDialog field when it starts, and onDestroy sets that field to null, so a task queued behind others could pass null to FileDownloader. The new task always passes the dialog it was created with. I do not claim that this frees a closed screen earlier, since the dialog itself refers to its activity until the worker is done.

Some limits remain. If the activity is recreated, for example on rotation, the new instance has no handler and a tap there starts its own download. Sharing a running download across instances would need a dialog that can be swapped under FileDownloader, which is a larger matter. The target path expression also stays as it is. SubjectStatisticsActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should hold the worker back and tap twice with a dismissal in between, then check that only one task was submitted and the same dialog is showing. Further cases are a success, an IOException and a silent return, each followed by a tap that must submit a new task. One more should destroy the activity before the worker reports, and expect the toast with no dialog touched. Finally, a DOWNLOAD_ENDED from an earlier handler must leave a newer download marked as running.

@@ -3,13 +3,15 @@
  * Intent, and can download its attached material. onBindFinish first fills a table that maps
  * status keys to localized strings, then initWidgetProperty fills the views, turning the status
  * into display text and hiding empty date rows and the attachment button. Tapping the attachment
- * shows a horizontal progress dialog and runs the download on a pool thread. Completion or failure
- * hops to the UI thread and posts a message to a handler that cancels the dialog through a weak
- * reference to the activity; onDestroy also cancels it.
+ * shows a horizontal progress dialog and runs the download on a pool thread; tapping it again while
+ * that download runs brings the same dialog back. The pool thread posts the outcome to a handler,
+ * which cancels the dialog through a weak reference to the activity and shows the result; onDestroy
+ * also cancels the dialog.
  */
 package com.zenvetia.diibear.module.assessment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,28 +72,65 @@
 
     /**
      * Holds the activity only weakly, so a pending message does not keep a closed screen
-     * reachable; if the activity has been collected the message is ignored.
+     * reachable; if the activity has been collected only the result toast is left to show.
      */
     private static class DownloadFileHandler extends Handler {
         /**
-         * The only message code handled; any other what value falls through the switch and does
-         * nothing.
+         * The attachment was saved; obj carries the resulting File.
          */
-        public static final int CANCEL_PROGRESS_DIALOG = 1;
+        public static final int DOWNLOAD_SAVED = 1;
+        /**
+         * The download stopped with an IOException.
+         */
+        public static final int DOWNLOAD_FAILED = 2;
+        /**
+         * The worker is done, whatever the outcome; always sent last.
+         */
+        public static final int DOWNLOAD_ENDED = 3;
 
         private WeakReference<SubjectOverviewActivity> act = null;
+        private final Context appContext;
 
         public DownloadFileHandler(SubjectOverviewActivity activity) {
             act = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case CANCEL_PROGRESS_DIALOG:
+                case DOWNLOAD_SAVED:
                     cancelDialog();
+                    releaseDownload();
+                    File result = (File) msg.obj;
+                    Toast.makeText(toastContext(), appContext.getString(R.string.file_save_to)
+                            + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     break;
+                case DOWNLOAD_FAILED:
+                    cancelDialog();
+                    releaseDownload();
+                    Toast.makeText(toastContext(), R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_ENDED:
+                    // Covers a download that ended without reporting an outcome.
+                    releaseDownload();
+                    break;
+            }
+        }
+
+        /**
+         * The result is still announced after the screen is gone, then on the application context.
+         */
+        private Context toastContext() {
+            SubjectOverviewActivity activity = act.get();
+            return activity != null ? activity : appContext;
+        }
+
+        private void releaseDownload() {
+            SubjectOverviewActivity activity = act.get();
+            if (activity != null) {
+                activity.releaseDownload(this);
             }
         }
 
@@ -102,6 +141,48 @@
             }
         }
 
+    }
+
+    /**
+     * One download of the attachment, run on a pool thread. It keeps the dialog and handler it was
+     * started with and reports only through that handler.
+     */
+    private static class DownloadTask implements Runnable {
+        private final String materials;
+        private final String path;
+        private final ProgressDialog dialog;
+        private final DownloadFileHandler handler;
+
+        DownloadTask(String materials, String path, ProgressDialog dialog, DownloadFileHandler handler) {
+            this.materials = materials;
+            this.path = path;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Arguments are the source URL, the external storage root, the relative path under
+                // it, and the dialog.
+                FileDownloader.downLoad(
+                        materials,
+                        Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        path,
+                        dialog,
+                        new FileDownloader.OnDownloadCompleteCallback() {
+                            @Override
+                            public void onDownloadComplete(final File result) {
+                                handler.obtainMessage(DownloadFileHandler.DOWNLOAD_SAVED, result).sendToTarget();
+                            }
+                        });
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(DownloadFileHandler.DOWNLOAD_FAILED);
+            } finally {
+                handler.sendEmptyMessage(DownloadFileHandler.DOWNLOAD_ENDED);
+            }
+        }
     }
 
     @Override
@@ -126,8 +207,8 @@
      */
     private ArrayMap<String, Integer> map = new ArrayMap<>();
     /**
-     * Created on the click that starts a download, so a new handler replaces the earlier one on
-     * each download.
+     * Created on the click that starts a download and cleared when that download ends, so a
+     * non-null handler means a download is still running.
      */
     private DownloadFileHandler downloadHandler = null;
 
@@ -191,6 +272,12 @@
                 // Guard against a click arriving without materials.
                 if (info == null || TextUtils.isEmpty(info.getMaterials()))
                     return;
+                // Back hides the dialog but not the download, so a tap while it still runs shows
+                // the same dialog again instead of downloading twice to one path.
+                if (downloadHandler != null) {
+                    progressDialog.show();
+                    return;
+                }
                 // Created on the UI thread in a click callback, so the handler is bound to the
                 // main looper.
                 downloadHandler = new DownloadFileHandler(SubjectOverviewActivity.this);
@@ -202,53 +289,19 @@
                 // lastIndexOf return -1, and substring(-1) throws.
                 final String path = "/diibear/" + info.getMaterials().substring(
                         info.getMaterials().lastIndexOf("/"));
-                // Runs the download off the UI thread; the callbacks below must return to the UI
-                // thread before touching views or showing toasts.
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Arguments are the source URL, the external storage root, the
-                            // relative path under it, and the dialog.
-                            FileDownloader.downLoad(
-                                    info.getMaterials(),
-                                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                                    path,
-                                    progressDialog,
-                                    new FileDownloader.OnDownloadCompleteCallback() {
-                                        @Override
-                                        public void onDownloadComplete(final File result) {
-                                            // The completion callback may arrive on the worker
-                                            // thread, so the toast and dialog handling are moved
-                                            // onto the UI thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Dismissal goes through the handler, which reaches
-                                                    // the activity only if it is still alive.
-                                                    downloadHandler.sendEmptyMessage(DownloadFileHandler.CANCEL_PROGRESS_DIALOG);
-                                                    Toast.makeText(SubjectOverviewActivity.this, getApplicationContext().
-                                                            getString(R.string.file_save_to) + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
-                                        }
-                                    });
-                        } catch (IOException e) {
-                            // On an IOException the progress dialog is cancelled and the failure
-                            // is shown to the user.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadHandler.sendEmptyMessage(DownloadFileHandler.CANCEL_PROGRESS_DIALOG);
-                                    Toast.makeText(SubjectOverviewActivity.this, R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
+                // Runs the download off the UI thread; the outcome comes back through the handler.
+                ThreadPool.execute(new DownloadTask(info.getMaterials(), path, progressDialog, downloadHandler));
                 break;
+        }
+    }
+
+    /**
+     * Lets the next tap start a new download. A late message from an earlier download does not
+     * match the current handler and changes nothing.
+     */
+    private void releaseDownload(DownloadFileHandler handler) {
+        if (downloadHandler == handler) {
+            downloadHandler = null;
         }
     }
 
@@ -265,7 +318,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a dialog still showing while the activity goes away and drops the reference, so
-        // a later handler message finds null and does nothing.
+        // a later handler message finds no dialog and only shows the result.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
